Typing a quote or a space into either password field on the change-password screen pops a modal error dialog, and it pops again on every later keystroke while the character is still there. That interrupts typing and turns each keystroke into a dialog to dismiss. The two fields also check in slightly different ways. Both fields should instead mark the problem on the field itself while it lasts, and clear the mark once the text is clean. The dialog should appear only when the user presses the button. A rejected submission should also point at the offending field.

Right now each password field gets its own anonymous TextWatcher, and both do their work in onTextChanged. The watcher on oldPwdInput builds a local array with the same three characters as forbiddenChars and loops over it with a fixed bound of 3. The watcher on newPwdInput loops over forbiddenChars directly. In both, any hit calls BasePage.showErrorDialog with the pwd_errormsg string. Each edit rescans the whole text, so the dialog is not tied to the character just typed. It is tied to the field still holding a forbidden character anywhere.

That gives the behaviour the old comment itself describes. Typing a, b, space, c into the old-password field yields the texts "a", "ab", "ab " and "ab c". The last two contain a space, so two dialogs appear, and a fifth keystroke would bring a third. A modal dialog on every edit is the wrong kind of feedback for something the user is still in the middle of correcting. The problem is a state of the field, so it belongs on the field.

The two watchers also disagree in form. One carries a private copy of the character set with a hard-coded length. If forbiddenChars ever gains or loses a character, the old-password watcher keeps checking the old three, while the new-password watcher and the button handler follow the field. The button handler has its own copies as well. It runs two near-identical loops, one for oldPassword and one for newPassword, each wrapped in a newPassword.length() > 0 test. Both tests are always true by then, because the empty checks above already return.

What I want is a single rule and two kinds of feedback. While typing, the field shows an inline error. On submit, the blocking dialog stays so the request is still refused with a clear message. EditText.setError is the natural tool for the inline part. It is plain framework API on the EditText fields this screen already holds, and setError(null) clears the mark. I need no new layout ids and no new imports, since EditText, TextWatcher and Editable are already imported.

For the rule I am adding a private containsForbiddenChar(String) that loops over forbiddenChars with the same contains(Character.toString(c)) test the file already uses. The watchers and the button handler all go through it, so the set is defined once and the hard-coded 3 disappears. The forbiddenChars field and its name stay as they are, so nothing that might read them breaks.

For the watcher I am adding a small private inner class that implements TextWatcher and holds the EditText it marks. Both fields get an instance of it. Its work moves to afterTextChanged, which runs once the edit has landed. It sets the pwd_errormsg text as the field's error when containsForbiddenChar is true, and sets null otherwise. beforeTextChanged and onTextChanged stay empty. Calling setError from afterTextChanged does not touch the text, so it cannot re-enter the watcher.

I considered keeping the anonymous classes and only swapping the dialog call for setError. That would leave two copies of the same listener and still need an else branch in each. A shared class tied to its field is shorter and makes the two fields behave identically by construction.

With the same keystrokes as before, the new watcher gives this. "a" and "ab" leave the field unmarked. "ab " marks it, and "ab c" keeps the mark, with no dialog at any point. Deleting the space to get "abc" runs afterTextChanged again, and it clears the mark. An empty field also clears it, because an empty string contains none of the characters.

On submit I am collapsing the two loops into two checks, in the same order: old password first, then new. Each check calls a small helper, rejectForbidden(EditText), that sets the inline error on that field, requests focus on it and shows the same pwd_errormsg dialog. The dialog text and the point where the handler returns are unchanged. The differences are that the offending field now gets focus and carries the inline mark when the dialog closes. Take oldPassword equal to the stored password and newPassword "new pw". Today the dialog appears and focus stays wherever it was. After the change the same dialog appears, then newPwdInput has focus and its error mark.

Setting the error again on submit looks redundant when the watcher has already set it, but it is cheap and does no harm. It also covers a field whose mark was somehow cleared. Focusing the field also makes the framework show the error popup there, which is where the user has to act.

The order of checks in onClick stays as it is. The empty checks, the sameness check and the stored-password comparison still come first, and the SMS pin check still comes last. An old password that matches SessionStore.getPassword() but contains a quote is still rejected at the forbidden-character step, as today. The network branch, the TaskRequest call and its callback are untouched.

Several comments become false and need mending. The class header says two text watchers warn when a field holds a forbidden character, so it must now describe a shared watcher that marks the field inline and clears the mark. The forbiddenChars javadoc says the button handler checks against the array and only the new-password watcher reuses it. Now both watchers and the handler use it. The onClick overview says a failure "usually" focuses the field. With the forbidden-character failures now focusing too, every failure path focuses a field, so "usually" goes. The comment about repeating the watcher's warning is replaced by one stating that the submit check uses the same rule and blocks the request.

On callers, settingList only lists ChangePwd.class among the settings screens to launch, and SettingsTest builds the activity through Robolectric's setup(). Neither relies on the watchers or the handler's internals, and the activity still inflates and wires everything in onCreate, so both keep working.

A test should pin the new behaviour down on the activity that SettingsTest already builds. Setting "ab c" into newPwdInput should leave getError non-null with the pwd_errormsg text, and setting "abc" afterwards should make it null. The same should hold for oldPwdInput. A test should also check that typing alone opens no dialog. A submit with a stored password and a new password containing a quote should focus newPwdInput and leave its error set.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in user change their password. Two text watchers warn as soon as either password
- * field holds a single quote, double quote or space. The button handler runs local checks in a
+ * Lets a signed-in user change their password. A shared text watcher marks either password field
+ * inline while it holds a single quote, double quote or space, and clears the mark once the field
+ * is clean; no dialog appears while typing. The button handler runs local checks in a
  * fixed order and then sends a ChangePassword request through TaskRequest. Those checks compare
  * the old password with the one held by SessionStore and, when SessionStore requires it, validate
  * the SMS pin shown on screen. The result is read from SessionStore's status code and message
@@ -47,8 +48,8 @@
      */
     String oldPassword,newPassword;
     /**
-     * Characters rejected in a password; the button handler checks both passwords against this
-     * array, and the new-password watcher reuses it.
+     * Characters rejected in a password; the watcher on both password fields and the button
+     * handler all test against this array through containsForbiddenChar, so the rule lives here.
      */
     char[] forbiddenChars={'\'', '"', ' '};
     TextInputLayout smspinLayout;
@@ -100,78 +101,17 @@
             smspinLayout.setVisibility(View.GONE);
             smspinInput.setVisibility(View.GONE);
         }
-        oldPwdInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                // The whole text is re-scanned on every edit, so the dialog reappears on each
-                // change while any forbidden character remains: typing a, b, space, c shows it for
-                // the last two edits.
-                Boolean InValid = false;
-                String myString = s.toString();
-                char[] myChars = {'\'', '"', ' '};
-                // The fixed bound of 3 matches the three-character array declared just above,
-                // which is a local copy with the same characters as forbiddenChars.
-                for (int i = 0; i < 3; i++) {
-
-                    if (myString.contains(Character.toString(myChars[i]))) {
-                        InValid = true;
-                    }
-                }
-
-                if (InValid) {
-                    BasePage.showErrorDialog(ChangePwd.this, getResources().getString(R.string.pwd_errormsg), R.drawable.error);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        newPwdInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                Boolean InValid = false;
-                String myString = s.toString();
-                char[] myChars = forbiddenChars;
-                for (char myChar : myChars) {
-                    if (myString.contains(Character.toString(myChar))) {
-                        InValid = true;
-                    }
-                }
-
-                if (InValid) {
-                    BasePage.showErrorDialog(ChangePwd.this, getResources().getString(R.string.pwd_errormsg), R.drawable.error);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // One watcher type serves both password fields, so the same forbiddenChars rule marks each
+        // field inline while it holds a forbidden character, without a dialog on every keystroke.
+        oldPwdInput.addTextChangedListener(new ForbiddenCharWatcher(oldPwdInput));
+        newPwdInput.addTextChangedListener(new ForbiddenCharWatcher(newPwdInput));
 
         pwdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Checks run in this order: empty old, empty new, same as old, old not matching
                 // stored, forbidden characters, then SMS pin. The first failure shows one dialog,
-                // usually focuses the field and returns, so no request is sent.
+                // focuses the field and returns, so no request is sent.
                 oldPassword = oldPwdInput.getText().toString();
 
                 newPassword = newPwdInput.getText().toString();
@@ -204,30 +144,17 @@
                     return;
                 }
 
-                // Both values are non-empty by this point after the checks above; the loop rejects
-                // the old password if it contains any forbidden character.
-                if (newPassword.length() > 0) {
-
-                    for (char c : forbiddenChars) {
-                        if (oldPassword.contains(Character.toString(c))) {
-                            BasePage.showErrorDialog(ChangePwd.this, getResources().getString(R.string.pwd_errormsg), R.drawable.error);
-                            return;
-                        }
-                    }
-
-                }
-
-                // Same scan for the new password, repeating what the watcher already warned about
-                // so the request is blocked, not just flagged.
-                if (newPassword.length() > 0) {
-
-                    for (char c : forbiddenChars) {
-                        if (newPassword.contains(Character.toString(c))) {
-                            BasePage.showErrorDialog(ChangePwd.this, getResources().getString(R.string.pwd_errormsg), R.drawable.error);
-                            return;
-                        }
-                    }
-
+                // Both values are non-empty by this point after the checks above. The old password
+                // is tested first, then the new one, with the same rule the watchers apply; a hit
+                // marks and focuses that field and shows the dialog, so the request is blocked,
+                // not just flagged.
+                if (containsForbiddenChar(oldPassword)) {
+                    rejectForbidden(oldPwdInput);
+                    return;
+                }
+                if (containsForbiddenChar(newPassword)) {
+                    rejectForbidden(newPwdInput);
+                    return;
                 }
 
                 // The inherited isValidPin decides the pin; a false result shows
@@ -300,6 +227,60 @@
 
     }
 
+    /**
+     * True when the given password holds any character from forbiddenChars.
+     */
+    private boolean containsForbiddenChar(String password) {
+        for (char c : forbiddenChars) {
+            if (password.contains(Character.toString(c))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refuses a submission because of a forbidden character: marks the field inline, focuses it
+     * and shows the error dialog.
+     */
+    private void rejectForbidden(EditText field) {
+        String message = getResources().getString(R.string.pwd_errormsg);
+        field.setError(message);
+        field.requestFocus();
+        BasePage.showErrorDialog(ChangePwd.this, message, R.drawable.error);
+    }
+
+    /**
+     * Marks the watched password field inline while it holds a forbidden character and clears the
+     * mark once the text is clean again, so typing never pops a dialog.
+     */
+    private class ForbiddenCharWatcher implements TextWatcher {
+        private final EditText field;
+
+        ForbiddenCharWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start,
+                                      int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (containsForbiddenChar(s.toString())) {
+                field.setError(getResources().getString(R.string.pwd_errormsg));
+            } else {
+                field.setError(null);
+            }
+        }
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         try {
             // Inflate the menu; this adds items to the action bar if it is present.
